Profile details and the profile schema can only be fetched in the app-wide language held in the cache. A screen that wants to show a profile form in another language has to switch the language for the whole app first. Let callers ask for either of these in a chosen language for a single request, with existing calls behaving exactly as they do today.

Both getProfilesDetail and getSchema take no arguments and send appCache.language.languageName as the language of the request. The only way to get either answer in another language is therefore to change the cached language, fetch, and change it back. That cached value is meant for the whole app, so other requests going out in between would probably pick up the temporary language too. The service already accepts a language on each of these calls; what is missing is a way for the caller to supply it.

I want an optional languageName on both functions, null by default, with the cached name used whenever it is null. The tempting shorter form is to make appCache.language.languageName the default value of the parameter itself. I avoid that because a default expression is evaluated when the function is called, whereas the cached language is currently read inside the callApi block, and the header comment promises exactly that. If callApi defers or repeats its block, which I would have to check in BaseRepository, the shorter form could send a stale language. Resolving the null inside the block keeps the timing as it is.

I limit this to the detail and the schema because they are probably what a profile form is built from: one gives the current values, the other the fields and choices. Giving only one of them the option would invite a form in mixed languages. The writes have no such need, and widening every function would add parameters nobody has a use for. The parameter is a plain String because languageName is what the request carries, and a caller that holds a language object can pass its name.

Take a cache whose language name is "English". Today getSchema() sends "English", and there is no way to express anything else. Afterwards getSchema() still sends "English", getSchema("Vietnamese") sends "Vietnamese" for that one request, and the cache is only read, so the next getSchema() sends "English" again. getProfilesDetail behaves the same way. An explicit null means the same as leaving the argument out. An empty string is not null, so it goes out as given; I leave it alone because this class forwards what callers pass and is not the place to judge which names the server knows.

The profile view model calls getSchema() with no arguments, and that keeps compiling thanks to the default. The header comment says the language from AppCache goes into every request, which stops being true, so it has to name the two exceptions. A test with a fake service and cache should pin down three things for each function: without an argument the cached name is sent, with one the given name is sent while the token still comes from the cache, and a cache change between two plain calls shows up in the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps each profile call on ProfileService in the callApi helper inherited from BaseRepository,
- * adding the token and language name from AppCache to every request. Callers pass request objects
- * or paging values, which are forwarded unchanged except in deleteProfiles, which splits its
- * request into separate fields. The repository keeps no state beyond its two injected
- * collaborators. Token and language are read inside each callApi block, so a change in the cache
- * reaches the next request without rebuilding the repository.
+ * adding the token and language name from AppCache to every request. Only getProfilesDetail and
+ * getSchema let the caller name another language, which then applies to that one request. Callers
+ * pass request objects or paging values, which are forwarded unchanged except in deleteProfiles,
+ * which splits its request into separate fields. The repository keeps no state beyond its two
+ * injected collaborators. The cached token and language are read inside each callApi block, so a
+ * change in the cache reaches the next request without rebuilding the repository.
  */
 package com.raldedex.common.domain.repository
 
@@ -91,17 +92,26 @@
         )
     }
 
-    fun getProfilesDetail() = callApi {
+    /**
+     * Uses languageName for this request only and leaves the cached language untouched; null, the
+     * default, means the cached language. The fallback is resolved inside the callApi block, so it
+     * is read no earlier than the token.
+     */
+    fun getProfilesDetail(languageName: String? = null) = callApi {
         service.getProfilesDetail(
             token = appCache.token,
-            language = appCache.language.languageName
+            language = languageName ?: appCache.language.languageName
         )
     }
 
-    fun getSchema() = callApi {
+    /**
+     * Takes languageName on the same terms as getProfilesDetail, so that a form can request its
+     * schema and its values in one language.
+     */
+    fun getSchema(languageName: String? = null) = callApi {
         service.getSchema(
             token = appCache.token,
-            language = appCache.language.languageName
+            language = languageName ?: appCache.language.languageName
         )
     }
 
